When the main screen is recreated while the app is running, for example after a configuration change or after the system kills and restores it in the background, it always comes back on the home tab. A user who was on the guess-you-like, earnings or mine tab loses their place and has to tap back to it. The screen should reopen on the tab that was showing before the recreation. A restore must never push the user to the login screen by itself. When the tab needs a login that is no longer present, home is the right fallback.

Today onCreate hands null to super.onCreate, so no fragment of an earlier instance is brought back, which is deliberate. It then measures the screen, finds the views and simulates a tap on the home tab through ll_shouye.performClick(). Whatever tab the user had open, sigebiaoqian starts at 0 and the home handler runs, so a recreated activity always lands on home. The savedInstanceState parameter is ignored entirely, and nothing is written into the outgoing bundle beyond what the framework saves on its own.

The number that says which tab is showing already exists: sigebiaoqian is 1, 3, 4 or 5 for the fragment tabs and 0 before any tab is chosen. kanjia never sets it, because it opens the cart or the login rather than a fragment. That makes it the natural thing to carry across a recreation. I keep super.onCreate(null) as it is, because the tab handlers create their fragments afresh and restoring old ones beside them is what that call avoids. The Bundle parameter itself is still delivered to onCreate, so I can read one int from it without restoring any fragment.

I add onSaveInstanceState, which calls super first and then stores sigebiaoqian under a private key constant. In onCreate the single performClick is replaced by a call to a small helper. The helper gets the saved number, or 1 when there is no bundle. It dispatches to cailike, shouyi or mine for 3, 4 and 5, and otherwise falls back to the same home tap as before. The existing comment about that tap moves with it into the helper. The handlers ignore their View argument, so passing null is safe.

I do not call onActivityResult's replay branches, and I do not fake a click on the other tab views. cailike, shouyi and mine each start LoginActivity when MyConstent.SIGN is null. After process death that static field is probably empty again, so dispatching blindly would bounce the user straight into a login screen they never asked for. The helper therefore checks SIGN itself and only reopens tabs 3 to 5 while it is set. Every other case, including a missing SIGN, a saved 0 or an unknown number, taps home exactly as today.

Take a saved bundle holding 4 while SIGN is still set, which is probably the rotation case. Under the present lines the activity shows the home fragment and sigebiaoqian becomes 1. Under the new lines shouyi runs, recolors the bar with dibu_shouyi_1 in hongse, adds a fresh ShouyiFragment, and sigebiaoqian becomes 4. Now take a bundle holding 5 with SIGN null. Both before and after, home is shown and no LoginActivity is started.

A first start from the guide or profile screens has no bundle, so the helper gets 1 and behaves exactly as the old performClick did. Because sigebiaoqian is 0 when the helper runs, none of the repeat-tap guards skip the transaction. The comment above xiangsu mentions the home fragment being created, which is no longer always true, so it now says the first fragment. The fragment that opens is still created only after the screen sizes are stored.

Saving a 0 is harmless, because it falls through to home. The cart tab cannot be saved, since kanjia never sets a number; if the user was last in the SDK cart, the tab restored is whatever fragment tab was active before it. Whether the activity is actually recreated on rotation depends on the manifest's configChanges, which probably still has to be checked. Nothing else in the class changes: the back-key logic, the clipboard check in onStart and onRestart, and the login result handling for 111, 222 and 333 stay as they are.

A test should recreate the activity with a bundle carrying 3, 4 or 5 and SIGN set, and assert that the matching fragment is shown and sigebiaoqian equals that number. It should repeat the check with SIGN null and assert that home is shown and no activity was started for result. A further case should save state from a running instance on tab 5 and check that the stored int is 5. The existing back-key test should keep passing untouched.

@@ -101,6 +101,11 @@
      * again (the cart when bound, else the Taobao login).
      */
     int sigebiaoqian = 0;//=1首页,2看价,3猜你喜欢,4收益,5我的
+    /**
+     * Bundle key under which onSaveInstanceState keeps sigebiaoqian, so that a recreated activity
+     * can reopen the tab that was showing.
+     */
+    private static final String KEY_TAB = "sigebiaoqian";
 
     /**
      * Filled by xiangsu from the default display; its width, height and dpi give the sizes stored
@@ -128,6 +133,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no fragment tab was chosen yet; onCreate then falls back to home.
+        outState.putInt(KEY_TAB, sigebiaoqian);
     }
 
     @Override
@@ -142,12 +154,12 @@
         // Lets the layout draw under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//状态栏
         // Runs before the first tab is shown, so the screen sizes are in preferences before the
-        // home fragment is created.
+        // first fragment is created.
         xiangsu();
         initView();
-        // Simulates a tap on the home tab so its click handler chooses the start page; shouye acts
-        // only while sigebiaoqian is not 1, which holds here because it starts at 0.
-        ll_shouye.performClick();
+        // The bundle still carries the tab saved by onSaveInstanceState even though the fragments
+        // themselves are not restored; a first start has no bundle and opens home.
+        openTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 1) : 1);
 
     }
 
@@ -561,6 +573,30 @@
     }
 
 
+    /**
+     * Opens the tab numbered as in sigebiaoqian when the activity is created. Tabs 3, 4 and 5 are
+     * reopened only while SIGN is set, so a restore never starts LoginActivity by itself; any other
+     * number, or a missing SIGN, falls back to the home tab.
+     */
+    private void openTab(int tab) {
+        if (MyConstent.SIGN != null) {
+            switch (tab) {
+                case 3:
+                    cailike(null);
+                    return;
+                case 4:
+                    shouyi(null);
+                    return;
+                case 5:
+                    mine(null);
+                    return;
+            }
+        }
+        // Simulates a tap on the home tab so its click handler chooses the start page; shouye acts
+        // only while sigebiaoqian is not 1, which holds here because it starts at 0.
+        ll_shouye.performClick();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
